Every injection of the developer settings event dispatcher currently creates a new one, so an event sent by one class can land on a dispatcher that the running feature never listens to. Each request for the feature also starts another handler. Within one developer settings graph, everyone should get the same dispatcher and the same single feature, while separately built graphs stay independent.

provideDispatcher returns a fresh EventDispatcher() on every call, and it has no scope annotation, so Dagger calls it once per injection. The feature is built around whichever dispatcher is passed to it, and its constructor calls handle(), so it handles that one instance only. Anything else that injects EventDispatcher<DeveloperSettingsEvent> holds a different object. An event sent there is probably lost without any error, because no handler was started for it.

Sharing the dispatcher alone isn't enough. provideDeveloperSettings also constructs a new DeveloperSettingsFeature on each call, and each construction starts a handler. Today those handlers at least sit on separate dispatchers. With a common dispatcher, two feature requests would start two handlers on the same one, and an event might be processed twice or split between them, depending on how EventDispatcher delivers. So the feature has to be single wherever the dispatcher is single.

The usual Dagger answer is a scope annotation on both providers, but that only compiles if the component carries the same scope, and the component is declared elsewhere. @Reusable needs no matching component but doesn't promise a single instance, which is exactly the guarantee I need. Keeping both objects in the module instance works from here. Dagger normally creates one module instance per component, and the DeveloperSettings provider calls builder.build() each time, so each built subcomponent should get its own pair. That still has to be checked against the builder, in case someone hands it a module explicitly. The generated factories call provideDispatcher() and the four-argument provideDeveloperSettings on a module instance, so names and signatures stay as they are.

Take one module and two calls to provideDispatcher(). Now they return two objects, A and B; if the feature receives A and a screen sends to B, the feature doesn't see the event. With the change both calls return A. Likewise, two calls to provideDeveloperSettings now give two features and two started handlers; afterwards the second call returns the first feature and starts nothing. The state, messages and handler passed to that second call are ignored, which is worth stating in the comment. Whether other classes see the same state store as the feature is a separate question that depends on how that store is scoped.

Injection can happen on more than one thread. A lazy property is synchronized by default and keeps the dispatcher's creation at first request, as it is today. The feature needs its arguments, so it can't be lazy in the same way; a nullable field behind @Synchronized covers it, and if the constructor throws, the field stays null and the next request tries again. A test should pin down that one module returns the same dispatcher twice, that two modules return different ones, and that a second feature request returns the first feature even with other arguments.

@@ -2,7 +2,8 @@
  * Dagger module that wires the developer settings feature. It supplies a DeveloperSettings by
  * building the subcomponent, constructs the feature from state, dispatcher, messages and a
  * composite handler, and maps each internal interface to its concrete class. None of these methods
- * carries a scope annotation, so Dagger calls them again for every injection.
+ * carries a scope annotation, so Dagger calls them again for every injection; the dispatcher and
+ * the feature are therefore kept in the module instance, one of each per instance.
  */
 package com.fennotra.android.apps.main.developerSettings.di
 
@@ -26,6 +27,17 @@
 internal class DeveloperSettingsModule {
 
     /**
+     * The one dispatcher of this module instance. Senders and the feature must share it, otherwise
+     * events end up on a dispatcher that nobody handles.
+     */
+    private val sharedDispatcher by lazy { EventDispatcher<DeveloperSettingsEvent>() }
+
+    /**
+     * The one feature of this module instance, null until it is first requested.
+     */
+    private var sharedFeature: DeveloperSettingsFeature? = null
+
+    /**
      * Builds the feature's own subcomponent and hands out its DeveloperSettings.
      */
     @Provides
@@ -34,26 +46,29 @@
 
     /**
      * Creating the feature here also starts the handler, because the feature's constructor calls
-     * handle().
+     * handle(). Only the first request creates it, so the shared dispatcher gets a single handler.
+     * Later requests receive that same feature and their arguments are not used.
      */
     @Provides
+    @Synchronized
     fun provideDeveloperSettings(
         state: DeveloperSettingsStateSource,
         dispatcher: EventDispatcher<DeveloperSettingsEvent>,
         messages: DeveloperSettingsMessages,
         defaultHandler: CompositeDispatchHandler<DeveloperSettingsEvent>,
-    ): DeveloperSettingsFeature = DeveloperSettingsFeature(
+    ): DeveloperSettingsFeature = sharedFeature ?: DeveloperSettingsFeature(
         state = state,
         dispatcher = dispatcher,
         messages = messages,
         handler = defaultHandler,
-    )
+    ).also { sharedFeature = it }
 
     /**
-     * Unscoped, so every place that injects this dispatcher gets its own new EventDispatcher.
+     * Every place that injects this dispatcher gets the same EventDispatcher, the one the feature
+     * handles.
      */
     @Provides
-    fun provideDispatcher(): EventDispatcher<DeveloperSettingsEvent> = EventDispatcher()
+    fun provideDispatcher(): EventDispatcher<DeveloperSettingsEvent> = sharedDispatcher
 
     /**
      * Returns its parameter unchanged, so requests for the state source receive the store, which
